The permission test in the SDK framework tests only passes when it has PermissionManager to itself. PermissionManager is a singleton that keeps every permission handed to it. Other tests in the same class construct SDKs too, so the test's assertion that the merged map holds exactly one entry depends on test order and on which SDKs happen to declare permissions. The test should check only what its own SDKs contribute, whatever was merged earlier in the run. It should also actually verify that an SDK with no permissions leaves the merged map unchanged, which today is only stated in a comment.

The permission test constructs two SDK objects and then reads `PermissionManager.getInstance().getPermissions()`. The first is a plain `QttSyShare`, and the second is an anonymous subclass whose `getPermissions` returns a single CAMERA entry set to true. It then asserts that the merged map has size 1 and that CAMERA maps to true. The comment says constructing an SDK is enough to register its permissions, so the count of 1 relies on the manager holding nothing before the test starts.

That assumption is fragile. `PermissionManager` is reached through `getInstance()`, so it is a process-wide singleton that probably keeps whatever it has merged for as long as the class is loaded. `shippedSettingsAreRead` in the same class constructs a `QttSyAuth` and a `QttSyShare`. By the same rule the permission test states, those constructions register their permissions too. JUnit gives no fixed method order. If the settings test runs first and `QttSyAuth` declares any permission, the map holds more than one entry and `assertEquals(1, all.size())` fails for reasons unrelated to merging. The test also breaks whenever anyone adds a permission to an SDK that another test constructs. That is a bug in the test's logic: it measures global state but means to measure a delta.

There is a second, smaller gap. The comment "no permissions of its own" on the first construction is never checked. If a plain `QttSyShare` began registering something, the size check would catch it only by accident, and only when the state started empty.

I considered resetting the manager before the test. It has no reset method that this file uses, and adding one would mean changing production code for a test. Resetting by reflection would couple the test to a private field name. A snapshot is the better option. I take a copy of the merged map before constructing anything, then compare against that copy. Each comparison needs a copy rather than the live map, because if `getPermissions()` returns the internal map, a reference taken earlier would change under later merges and every comparison would trivially pass. I add a small private helper, `permissionsSoFar`, that wraps the map in a new `HashMap`. That needs a `java.util.HashMap` import, since the file currently imports only `Collections`, `List` and `Map` from `java.util`.

With the snapshot in hand, the test becomes three checks. After the plain `QttSyShare`, the merged map must equal the snapshot, which turns the comment into an assertion. After the CAMERA SDK, the merged map must equal the snapshot plus CAMERA mapped to true. The existing `assertTrue(all.get(Manifest.permission.CAMERA))` stays as it is. Comparing whole maps is stricter than comparing sizes. The old size check would have passed if CAMERA replaced some other entry or if an unrelated key appeared in place of an earlier one. Map equality rejects both.

Take the test running alone first. The snapshot is empty, the plain SDK leaves it empty, and the expected map is {CAMERA=true}. Equality then implies size 1, exactly what the old assertion demanded, so nothing is loosened in the isolated case. Now suppose the settings test ran earlier and `QttSyAuth` had registered, say, one permission P with false. Today the map reads {P=false, CAMERA=true}, and `assertEquals(1, all.size())` fails with expected 1 but got 2. With the change, the snapshot is {P=false}, the expected map is {P=false, CAMERA=true}, and the test passes. It would still fail if CAMERA were missing, false, or if P had been dropped.

One edge case is that the snapshot might already contain CAMERA from some other SDK. Putting true into the expected copy then demands that the merge leaves CAMERA true after an SDK asks for it as required. That matches the original `assertTrue` and is the behaviour the test was written to pin down, so I keep it rather than guess at other merge rules.

I also add a comment in `shippedSettingsAreRead` where it constructs `QttSyAuth`. Otherwise the next reader may not realise that test feeds the shared manager, which is the reason the permission test has to work from a snapshot. The permission test's own comment about the single entry becomes false once the count is relative, so I rewrite it to say that the second SDK brings one entry on top of whatever was already merged. `sdkNoLifeSendsItsEvent` does not touch permissions and stays as it is. No production class changes, and no existing check is dropped.

@@ -15,6 +15,7 @@
 import com.telmenia.utils.DeviceUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
         assertEquals("", config.getGameConfig("absent"));
         assertEquals(1001, DeviceUtils.getChannelId());
 
+        // Constructing these SDKs also hands their permissions to PermissionManager, which keeps
+        // them for the rest of the run.
         QttSyAuth auth = new QttSyAuth();
         auth.setName("qtt");
         assertEquals("qtt_", auth.getConfigString("uuidPrefix"));
@@ -69,17 +72,28 @@
 
     @Test
     public void permissionManagerTakesEachSdksPermissions() {
-        // Constructing each SDK is enough for its permissions to reach PermissionManager. Only the
-        // second brings one, so the merged map holds a single entry.
+        // Constructing each SDK is enough for its permissions to reach PermissionManager. The
+        // manager is shared by the whole run and other tests construct SDKs too, so only what this
+        // test's SDKs bring is compared against what was merged before.
+        Map<String, Boolean> before = permissionsSoFar();
         new QttSyShare(); // no permissions of its own
+        assertEquals(before, permissionsSoFar());
         new QttSyShare() {
             @Override
             public Map<String, Boolean> getPermissions() {
                 return Collections.singletonMap(Manifest.permission.CAMERA, true);
             }
         };
-        Map<String, Boolean> all = PermissionManager.getInstance().getPermissions();
-        assertEquals(1, all.size());
+        // Only the second brings one, so the merged map gains a single entry.
+        Map<String, Boolean> all = permissionsSoFar();
+        Map<String, Boolean> expected = new HashMap<>(before);
+        expected.put(Manifest.permission.CAMERA, true);
+        assertEquals(expected, all);
         assertTrue(all.get(Manifest.permission.CAMERA));
     }
+
+    private static Map<String, Boolean> permissionsSoFar() {
+        // A copy, so a later merge cannot change a map already taken.
+        return new HashMap<>(PermissionManager.getInstance().getPermissions());
+    }
 }
